The splash screen shows the same fixed text, "题库加载中……，请耐心等待。", for the whole start-up. Meanwhile the timer extracts and opens the database and builds four windows one after another. The user sees a bar creeping along but has no idea which stage is running or how far along it is, and a long pause looks like a hang. The label under the bar should say which stage is in progress and show the current percentage on every tick, keeping the existing first line. The bar, the stage order and the final switch to 窗口1 stay as they are.

The tick handler 时钟1$周期事件 compares 进度条1.位置() with fixed positions. At 10 it writes out data.db and opens it. At 30, 40, 60 and 80 it saves 窗口1, 窗口6, 窗口7 and 窗口8. At 100 it stops the timer, hides the bar and 标签1, and switches to the window saved as 窗口1. On every other tick it adds one to the position. 标签1 gets its title once in $define, "本APP采用2015年版国家题库。 \n 题库加载中……，请耐心等待。", and nothing changes it afterwards. The bar moves, but the text never says what the bar stands for.

I want 标签1 rewritten on each advancing tick. It should keep the fixed first line, then name the current stage and give the percentage. 进度条1.最大位置 is 100, so the position is already the percentage and no division is needed. The text becomes the first line, then the stage, then the position in full-width brackets with a percent sign, then the original "，请耐心等待。" tail. This stays close to the wording the label already uses.

The stage text needs a home. One option is a helper that works the stage out from the position with ranges such as below 10, 10 to 29 and so on. That would copy every threshold into a second place, and someone moving a step would have to keep both in sync. Instead I keep a private String field 加载步骤 and assign it inside each existing step block, right next to the work it follows. A small private method 刷新加载提示() builds the title from 加载步骤 and 进度条1.位置(). The step blocks then own both the work and the text that describes what comes next, and the thresholds appear only once.

The text describes the upcoming work, not the work just finished, because the user waits on what is about to happen. The field starts as "正在释放题库数据……", since the database step at 10 comes first. The block at 10 sets "正在准备主菜单……" (window 1 at 30). The block at 30 sets "正在准备单选题……", 40 sets "正在准备多选题……", 60 sets "正在准备判断题……" and 80 sets "即将进入主菜单……", because the next thing is the switch at 100. The block at 100 changes nothing, since it hides 标签1 anyway.

The refresh call goes in the else branch right after the increment, so the label shows the position the bar has just moved to. Take the tick that starts at 29. Today nothing matches, the bar becomes 30, and the label still reads "题库加载中……，请耐心等待。". With the new code the bar becomes 30 and the second line reads "正在准备主菜单……（30%），请耐心等待。". On the next tick, starting at 30, 窗口1 is saved and the stage becomes "正在准备单选题……". The bar becomes 31, and the label reads "正在准备单选题……（31%），请耐心等待。".

At the other end, the tick that starts at 99 matches nothing, moves the bar to 100 and shows "即将进入主菜单……（100%）". The following tick takes the 100 branch, hides the label and switches windows. So 100% is visible for one timer period, then the screen changes. That seems right.

Ordering is safe. The helper touches 标签1 and 进度条1, and the tick handler only fires once 主窗口$创建完毕 sets the period to 100. $define sets the period to 0, and the creation handler runs after $define has built every component, so both exist by the first tick. The field initialiser runs before the constructor body, so 加载步骤 already holds its first stage when $define runs. The text from $define stays as the very first thing shown. It is replaced on the first tick, after one period, by "正在释放题库数据……（1%）". I keep that initial literal unchanged so nothing about the screen before the timer starts moves, and I add a comment there saying it is replaced later.

The longer second line probably still fits. 标签1 is 75% of the screen wide and 10% high, and the font is size 10. The new line adds only a stage name and a short percentage, about as long as the phrase it replaces. That still has to be checked on a narrow device, but nothing about the layout needs to change for it.

Other comments need updating. The file header says each tick runs the step's work and then advances the bar. It should also say that 标签1 is rewritten. The comment inside the tick handler about steps running once per tick stays true, and I extend it to say the step blocks also choose the next stage text. The 100 comment is still accurate. Callers are unaffected. MainActivity still constructs MainWindow the same way, and the start test reads only the bar's progress at 0, 11 and 100. Those values do not change, because the increment and the thresholds are untouched.

A test should pin the label text at a couple of positions. At 11 the title should end with "正在准备主菜单……（11%），请耐心等待。". At 41 it should name the multiple-choice stage, and before the first tick it should still be the original text. Together these check that the stage changes on the step tick itself and that the percentage follows the bar.

@@ -4,7 +4,8 @@
  * lays out every component as a fraction of the screen size, registers the timer-tick and
  * window-created handlers, and makes the creation calls. The creation handler writes four settings
  * and gives the timer a period of 100. From then on, each tick runs the work tied to the bar's
- * current position and then advances it by one.
+ * current position, then advances it by one and rewrites 标签1 with the upcoming stage and the
+ * new percentage.
  */
 package com.TALVALIO;
 
@@ -51,28 +52,41 @@
 	public 标签 标签2;
 	@SimpleDataElement
 	public 进度条 进度条1;
+	// The stage shown in 标签1; each step block in the tick handler sets the one that comes next.
+	private String 加载步骤 = "正在释放题库数据……";
+	// Rebuilds 标签1 from the stage and the bar position. The maximum is 100, so the position is
+	// already the percentage.
+	private void 刷新加载提示() {
+		标签1.标题("本APP采用2015年版国家题库。 \n " + 加载步骤 + "（" + 进度条1.位置() + "%），请耐心等待。");
+	}
 	// 按进度条位置分步释放数据库、预建各窗口，到100后进入窗口1
 	public void 时钟1$周期事件() {
 		 // Each check reads the position before the increment below, so each step runs on exactly
 		 // one tick. For example, at 29 nothing matches and the bar becomes 30; the next tick
 		 // saves 窗口1 and moves on to 31. The database is opened at 10, on an earlier tick than any
-		 // window is built.
+		 // window is built. Each step block also names the stage that follows it, so 标签1 always
+		 // describes the work still ahead.
 		 if(IntegerVariant.getIntegerVariant(进度条1.位置()).cmp(StringVariant.getStringVariant("10"))==0){
 			文件操作.写出资源文件("data.db","/sdcard/data.db");
 			数据库操作.打开数据库("/sdcard/data.db");
+			加载步骤 = "正在准备主菜单……";
 		 } 
 		 if(IntegerVariant.getIntegerVariant(进度条1.位置()).cmp(StringVariant.getStringVariant("30"))==0){
 			 // This is the window read back at 100, so its step must stay below 100.
 			 应用操作.保存窗口("窗口1",new MenuWindow());
+			 加载步骤 = "正在准备单选题……";
 		 }  
 		 if(IntegerVariant.getIntegerVariant(进度条1.位置()).cmp(StringVariant.getStringVariant("40"))==0){
 			 应用操作.保存窗口("窗口6",new SingleChoiceWindow());
+			 加载步骤 = "正在准备多选题……";
 		 }
 		 if(IntegerVariant.getIntegerVariant(进度条1.位置()).cmp(StringVariant.getStringVariant("60"))==0){
 			 应用操作.保存窗口("窗口7",new MultiChoiceWindow());
+			 加载步骤 = "正在准备判断题……";
 		 }
 		 if(IntegerVariant.getIntegerVariant(进度条1.位置()).cmp(StringVariant.getStringVariant("80"))==0){
 			 应用操作.保存窗口("窗口8",new TrueFalseWindow());
+			 加载步骤 = "即将进入主菜单……";
 		 }
 		 // At 100 there is no increment, so the bar stays there; the timer period goes to 0 and
 		 // the switch uses the window saved at 30.
@@ -83,6 +97,8 @@
 			 应用操作.切换窗口(应用操作.读取窗口("窗口1"));
 		 }else{
 			 进度条1.位置(IntegerVariant.getIntegerVariant(进度条1.位置()).add(ByteVariant.getByteVariant((byte)1)).getInteger());
+			 // The position is already incremented here, so the label shows the new percentage.
+			 刷新加载提示();
 		 }
 	}
 	public void 主窗口$创建完毕() {
@@ -124,6 +140,7 @@
 		标签1.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.527).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
 		标签1.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
 		标签1.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+		// Shown until the first timer tick, when 刷新加载提示() replaces it with stage and percentage.
 		标签1.标题("本APP采用2015年版国家题库。 \n 题库加载中……，请耐心等待。");
 		标签1.背景颜色(0);
 		标签1.字体颜色(-16777216);
